The row cache keeps every row it is given until someone removes it, so walking a long cursor holds the whole result in memory even when only the latest rows matter. Removing early rows by hand does not help, because all later rows are then renumbered.

Let a caller choose, when creating the cache, how many rows it may hold. Once that is reached, the oldest rows are let go while the rest keep their numbers, in printing too. Asking for a released row must fail clearly, and callers need to know the oldest row still held. Caches created without a limit behave as now. Extend the self test to show this.

The cache is a Vector of row Vectors, and setValue grows it by adding empty rows until the requested row exists. Nothing in that path ever lets a row go. For a reader that moves forward through a large result, memory use therefore follows the number of rows visited and not the number of rows still of interest.

The obvious workaround is to call removeRow on rows that are finished with, but it has the wrong meaning for this. Its comment says that later rows move down one number, so row 3 becomes row 2. That is right for a row deleted from the result, and wrong for a row that still exists but is no longer worth keeping. A caller trimming that way has to keep its own running correction between cursor position and cache position.

The cause is that row numbers and Vector indexes are tied by a fixed distance of one: getValue, setValue, removeRow and deleteRow all use row - 1, and printCache prints i + 1. If the distance can change, old rows can leave the front of the Vector without disturbing the numbers of the others. So I want one field, firstRow, giving the number of the row at index 0, and one helper, rowIndex, that does the translation for every access.

The limit itself belongs in a constructor. The existing int constructor already takes rowCapacity, so I add a second one taking rowCapacity and maxRows, and let the old one delegate with 0, meaning no limit. I treat a negative limit the same way, which matches how a capacity of 0 or less is already tolerated. CursorResultSet creates its cache with the no-argument constructor, which passes through the int one, so it keeps every row just as today. Adopting a limit there is a separate decision, since it depends on how far back that class needs to read.

I considered replacing the Vector with a map keyed by row number. That would make releasing easy, but rows is a public field of type Vector, and other code may read it directly. It would also make the renumbering in removeRow awkward, because each later key would have to be rewritten. A Vector with a moving base keeps removeRow a single removal. Code that indexes rows directly still gets the same result on an unlimited cache, and the field comment should say which row sits at index 0.

I also considered a circular array of rows. It would avoid shifting elements when the oldest row goes, but removing a row from the middle would become harder to follow. Shifting at most maxRows references per new row is a modest cost for the small windows this is probably used with.

Releasing happens in a small addRow helper: when a limit is set and the Vector is already that full, it drops index 0 and raises firstRow, then adds the empty row. Dropping before adding means the cache never holds more than the limit, even briefly. In setValue the growth loop becomes a test on firstRow + rows.size() <= row. With firstRow at 1 that is the old rows.size() < row. The index has to be worked out after the loop, because the loop may move firstRow.

Take a cache with a limit of 2 that gets column 1 of rows 1 to 4 in order. Under the present lines, which have no limit, all four rows stay and getValue(1, 1) still answers. Under the new lines, row 3 pushes out row 1 and row 4 pushes out row 2, so firstRow is 3 and the Vector holds rows 3 and 4. Then getValue(3, 1) translates to index 0 and returns what was stored for row 3, and printCache labels the two entries (3, 1) and (4, 1).

Jumping ahead needs a thought as well. With a limit of 3, setValue(10, 1, x) on an empty cache creates ten rows in turn and releases seven, leaving rows 8, 9 and 10 with the first two empty. On an unlimited cache the example in the comment still holds: setValue(2, 3, x) adds two rows, pads row 2 with three nulls, and puts x in its third slot.

A released row must not be mistaken for anything else. Without care, row 1 with firstRow at 3 would give index -2, and Vector would throw an exception naming an index that means nothing to the caller. So rowIndex throws ArrayIndexOutOfBoundsException itself, naming the row asked for and the first row held. It is the type callers already have to expect for a row never reached. The check covers only numbers from 1 up to firstRow, so row 0 still goes to Vector and fails there as it does now. Writing to a released row, or removing one, fails the same way; quietly re-creating it would break the order of the window.

Removal inside the window keeps its meaning. With rows 3, 4 and 5 held, removeRow(4) takes out index 1 and the old row 5 becomes row 4, while firstRow stays 3. The cache then has room for one more row before it releases again. If every held row is removed, firstRow still stands, so the next write at that number lands at index 0. deleteRow ignores its col argument today, and I leave that alone, changing only the translation.

Callers also need to find the edge of the window without provoking an exception, so I add a public getFirstRow, which is 1 until something is released. selfTest gets a short section with a limit of 2, so its output grows by three lines after the present ones. A proper test should pin down the numbers after release, the exception for reading and writing a released row, removal inside the window, the jump ahead, and that a cache without a limit still answers for row 1 after many rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached cells in memory as a Vector of row Vectors, translating 1-based row and column
- * numbers into 0-based indexes.
+ * numbers into 0-based indexes. With a row limit only the latest rows are held, and they keep
+ * their row numbers when older ones are released.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 	/** Initial capacity of each row's column vector */
 	public int rowCapacity;
 
-    /** The collection of rows and associated column values */
+    /** The collection of rows and associated column values; index 0 holds row number firstRow */
     public Vector rows = null;
+
+    /** Most rows held at one time, 0 for no limit */
+    private int maxRows = 0;
+
+    /** Row number of the oldest row still held */
+    private int firstRow = 1;
 
     public VectorRowCache() {
 		this(defaultSize);
@@ -31,6 +38,16 @@
      * A capacity of 0 or less leaves rowCapacity at 0, which new row vectors then start with.
      */
     public VectorRowCache(int rowCapacity) {
+		this(rowCapacity, 0);
+    }
+
+    /**
+     * Holds at most maxRows rows, releasing the oldest ones as later rows are set. A maxRows of
+     * 0 or less means no limit.
+     */
+    public VectorRowCache(int rowCapacity, int maxRows) {
+		if(maxRows > 0)
+			this.maxRows = maxRows;
 		if(rowCapacity > 0)
 			this.rowCapacity = rowCapacity;
 		rows = new Vector(defaultCapacity);
@@ -55,6 +72,12 @@
 		System.out.println(new StringBuffer().append("cache.get (1, 1) = ").append((String)cache.getValue(1, 1)).toString());
 		System.out.println(new StringBuffer().append("cache.get (1, 2) = ").append((String)cache.getValue(1, 2)).toString());
 		System.out.println(new StringBuffer().append("cache.get (2, 1) = ").append((String)cache.getValue(2, 1)).toString());
+
+		VectorRowCache window = new VectorRowCache(defaultSize, 2);
+		for(int row = 1; row <= 4; row++)
+			window.setValue(row, 1, new StringBuffer().append("(").append(row).append(", 1)").toString());
+		window.printCache();
+		System.out.println(new StringBuffer().append("window first row = ").append(window.getFirstRow()).toString());
 	}
 
 	public void printCache() {
@@ -63,31 +86,31 @@
 		{
 			Vector row = (Vector)rows.elementAt(i);
 			for(int j = 0; j < row.size(); j++)
-				System.out.println(new StringBuffer().append("(").append(i + 1).append(", ").append(j + 1).append(")=").append(row.elementAt(j)).toString());
+				System.out.println(new StringBuffer().append("(").append(firstRow + i).append(", ").append(j + 1).append(")=").append(row.elementAt(j)).toString());
 		}
 	}
     /**
      * Reading a row or column that was never reached throws ArrayIndexOutOfBoundsException from
-     * Vector.elementAt; a padded slot returns null.
+     * Vector.elementAt; a padded slot returns null. A row released because of the row limit
+     * throws the same exception, naming the first row still held.
      */
     public Object getValue(int row, int col)
     {
-    	Vector vector = (Vector)rows.elementAt(row - 1);
+    	Vector vector = (Vector)rows.elementAt(rowIndex(row));
     	return vector.elementAt(col - 1);
     }
      
     /**
      * Grows the table as needed. Example: on an empty cache, setValue(2, 3, x) adds two empty
-     * rows, pads row 2 with three nulls and puts x in its third slot.
+     * rows, pads row 2 with three nulls and puts x in its third slot. Growing past the row limit
+     * releases the oldest rows; a released row can no longer be set.
      */
     public void setValue(int row, int col, Object obj)
     {
-    	while(rows.size() < row) 
-    	{
-    		Vector vector = new Vector(rowCapacity);
-    		rows.addElement(vector);
-    	}
-    	Vector rowVector = (Vector)rows.elementAt(row - 1);
+    	while(firstRow + rows.size() <= row) 
+    		addRow();
+    	// addRow may move firstRow, so the index is only known now
+    	Vector rowVector = (Vector)rows.elementAt(rowIndex(row));
     	while(rowVector.size() < col) 
     		rowVector.addElement(null);
     	rowVector.setElementAt(obj, col - 1);
@@ -97,11 +120,41 @@
      * Later rows move down one number, so row 3 becomes row 2.
      */
     public void removeRow(int row) {
-    	rows.removeElementAt(row - 1);
+    	rows.removeElementAt(rowIndex(row));
     }
 
     public void deleteRow(int row, int col) {
-    	rows.removeElementAt(row - 1);
+    	rows.removeElementAt(rowIndex(row));
+    }
+
+    /**
+     * Row number of the oldest row still held; 1 until the row limit releases a row.
+     */
+    public int getFirstRow() {
+    	return firstRow;
+    }
+
+    /**
+     * Adds an empty row at the end, releasing the oldest row first if the limit is reached.
+     */
+    private void addRow()
+    {
+    	if(maxRows > 0 && rows.size() >= maxRows)
+    	{
+    		rows.removeElementAt(0);
+    		firstRow++;
+    	}
+    	rows.addElement(new Vector(rowCapacity));
+    }
+
+    /**
+     * Translates a row number into an index of rows.
+     */
+    private int rowIndex(int row)
+    {
+    	if(row > 0 && row < firstRow)
+    		throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("row ").append(row).append(" was released, first row held is ").append(firstRow).toString());
+    	return row - firstRow;
     }
 
 }
